When a component lookup fails, ComponentCache keeps handing out null for as long as it would keep a good reference. With the default expiry, a component that returns moments later stays missing for five seconds, and a cache that never expires stays empty until someone flushes it. A lookup that yields nothing should be retried sooner, less and less often while the outage lasts, and never later than the normal expiry. Never-expiring caches must recover unaided. The first wait should be configurable by system property and per cache; references that were found must keep their present lifetime.

The condition at the top of get() asks two things: whether a check has ever been made, and whether that check is still young enough. It never asks what the check produced. A null left behind by a failed lookup is therefore treated exactly like a live reference, and the comment above the condition says as much.

That is a poor trade for this class. The class comment accepts a slightly delayed reaction to changed names in return for less network load. For a good reference the trade is sound, because the caller holds something usable while it ages. For a null the caller holds nothing, so each further millisecond of caching only prolongs an outage that may already be over.

The finite case is an annoyance, but the NEVER_EXPIRE case is a trap. There the age is not consulted at all once _lastCheckTime is set, and it is set even after a failure. One unlucky lookup, say during start-up before the component has registered, pins null until flush() is called. Never expiring is a sensible wish for a reference that was found; I doubt anybody wants it for the absence of one.

Some numbers make it concrete. Take an expiry of 5000 and a lookup that fails with the clock at 1000. Under the present condition get() returns null through 5999 and looks again at 6000. If the component is back at 1500, callers still go without it for another four and a half seconds. With NEVER_EXPIRE the same failure at 1000 gives null at 6000, at 600000 and at any later time.

The simplest remedy would be not to record the check time after a failure, so that every get() tries again. I reject that as the default. The method is synchronized and the lookup runs inside it, so when the naming service is unreachable each caller would queue behind a remote call that probably takes a while to fail. The existing comment shows that avoiding immediate retries is deliberate, and I want to keep that protection.

A fixed, shorter lifetime for null would be better, but it forces one number to serve two situations. A component that restarts is back quickly and deserves an early second look; a host that is down for an hour does not deserve a probe every second. So I let the wait start small and double with each consecutive failure. The default first wait is 1000 milliseconds, read from a system property in the same way as the expiry, including the failure at class initialisation when the value is not a number.

The doubling needs a ceiling, and the expiry is the natural one. If the wait after a failure never exceeds _expiryMillis, no cache with a finite expiry ever retries later than it does today, which makes the change safe to apply to every existing cache. For NEVER_EXPIRE there is no finite value to borrow, and the constant is -1, which would be nonsense as a limit, so that case gets its own ceiling of 60000 milliseconds.

With the new rules the first example plays out differently. The failure at 1000 sets a wait of 1000, so get() serves null through 1999 and looks again at 2000. If that finds the component, the reference is cached and lives its full 5000. If it fails, the waits that follow are 2000, 4000, and then 5000 for as long as the outage lasts. For NEVER_EXPIRE the sequence runs 1000, 2000, 4000 and so on up to 60000, and the first success is then kept for good.

I treat any null outcome as a failure, not only the ones that arrive as caught exceptions. An implementation of findComponent() that simply returns null leaves the caller just as empty-handed, and get() gives the caller no way to tell the two apart. It also keeps the state simple: whether _cachedComponent is null decides which lifetime applies, so there is no separate flag to fall out of step.

Exceptions that get() does not catch deserve a check, because they leave the method before the time is recorded. _cachedComponent has been cleared by then, while _lastCheckTime and the wait keep their older values. If the previous lookup succeeded, the wait is zero and the null is not current, so the next call looks again. If it failed, its wait had already run out, or the lookup would not have started. Either way the next get() retries, as the comment promises today.

Odd settings should stay harmless. A first wait of zero or less means a lookup on every get() while nothing is found, which some deployments may want, and the sequence never grows from there because the doubling only starts from a positive wait. An expiry of zero caps the wait at zero and so keeps looking up each time, as it does now. To avoid overflow with a huge expiry, I compare the current wait with half the limit before doubling it.

flush() has to forget the wait as well as the reference. Somebody who flushes is stating that old knowledge is worthless, and the length of an earlier outage is old knowledge. If the wait survived, a failure straight after a flush could start at 5000 instead of 1000. Since the check time goes back to NEVER_CHECKED, the next get() performs a lookup regardless.

For compatibility, the existing constructors keep their signatures and pick up the default first wait, and a third one lets a subclass choose its own. ComponentLocator builds its caches with only a log subject and casts whatever get() returns, so it compiles unchanged and simply sees components come back sooner. One visible side effect is that failed lookups are logged somewhat more often early in an outage, because more of them take place; once the wait reaches the expiry, the rate is what it was.

Tests should pin the sequence of waits, and a package-private accessor beside getLastCheckTime() makes that possible without guessing from timings. With an expiry of 40 and a first wait of 10, consecutive failures should give 10, 20, 40 and 40, and a success should bring the wait back to zero. A NEVER_EXPIRE cache that fails once must find its component after the first wait and then never look again. I would also check that an immediate second get() after a failure does not trigger a lookup, and that flush() resets the sequence.

@@ -26,6 +26,13 @@
  * delayed reaction (in coming to speed with changed names and unavailable
  * object references).
  *
+ * <p> A lookup that yields no component is remembered too, but for a
+ * shorter time: the first retry is due after the retry delay, and the
+ * delay doubles with each further failure.   It never grows beyond the
+ * expiry of the cache, so that an outage costs little network load while
+ * a component that comes back is still picked up early.   Caches that
+ * never expire keep retrying as well, until a component is found.
+ *
  */
 
 public abstract
@@ -42,6 +49,20 @@
       Long.parseLong(
           System.getProperty(DEF_EXPIRY_PROP, "5000"));
 
+  public static final String
+    DEF_RETRY_PROP = ComponentCache.class.getName()+".retryMillis";
+  /**
+   * Delay before the first retry of a failed lookup. Read once at class load, with the same
+   * consequence for a non-numeric value as above.
+   */
+  private static final long
+    DEF_RETRY_MILLIS =
+      Long.parseLong(
+          System.getProperty(DEF_RETRY_PROP, "1000"));
+
+  /**
+   * Applies to components that were found; a failed lookup is retried even with this expiry.
+   */
   public static final long  // time a retrieved component is valid
     NEVER_EXPIRE  = -1;
   /**
@@ -49,6 +70,12 @@
    */
   static final long  // also time-related, but a special case:
     NEVER_CHECKED = -1;
+  /**
+   * Upper limit of the retry delay for caches with NEVER_EXPIRE, which have no expiry to serve
+   * as the limit.
+   */
+  static final long
+    MAX_RETRY_MILLIS = 60000;
 
 
   final static WeakHashMap getAllCaches(){ return __allCaches; }
@@ -57,9 +84,20 @@
   protected ComponentCache( String logSubject )
     { this(logSubject, DEF_EXPIRY_MILLIS); }
 
-  protected ComponentCache( String logSubject, long expiryMillis ){
+  protected ComponentCache( String logSubject, long expiryMillis )
+    { this(logSubject, expiryMillis, DEF_RETRY_MILLIS); }
+
+  /**
+   * @param logSubject    subject under which failed lookups are logged
+   * @param expiryMillis  time a retrieved component is valid, or NEVER_EXPIRE
+   * @param retryMillis   delay before the first retry of a failed lookup; with zero or less,
+   *                      every get() retries until a component is found
+   */
+  protected ComponentCache( String logSubject, long expiryMillis,
+                            long retryMillis ){
     _logSubject   = logSubject;
     _expiryMillis = expiryMillis;
+    _retryMillis  = retryMillis;
     // record ourselves for later flushing:
     synchronized( __allCaches ){
       // A weak key with a null value lets caches no longer referenced elsewhere drop out of
@@ -81,6 +119,12 @@
 
   final long getLastCheckTime(){ return _lastCheckTime; }
 
+  /**
+   * The delay now in force after a failed lookup; 0 if the last lookup found a component or
+   * none has been made.
+   */
+  final synchronized long getRetryDelay(){ return _retryDelay; }
+
 
   protected abstract org.omg.CORBA.Object
   findComponent()
@@ -91,17 +135,15 @@
   public final synchronized void flush(){
     _cachedComponent = null;
     _lastCheckTime   = NEVER_CHECKED;
+    // The next failure starts again with the shortest delay.
+    _retryDelay      = 0;
   }
 
 
   public final synchronized org.omg.CORBA.Object get(){
-    // With expiry 5000 and a check at 1000, the cached value is served through 5999; at 6000 the
-    // lookup runs again. A null from a failed lookup is served the same way.
-    if( (NEVER_CHECKED != _lastCheckTime)
-        &&
-        ((NEVER_EXPIRE == _expiryMillis)
-         ||
-         (_expiryMillis > (System.currentTimeMillis() - _lastCheckTime))) )
+    // With expiry 5000 and a check at 1000, a component is served through 5999; at 6000 the
+    // lookup runs again. A null from a failed lookup is served only for the retry delay.
+    if( isCurrent(System.currentTimeMillis()) )
       return _cachedComponent;
     // Cleared first, so any caught failure leaves null cached.
     _cachedComponent = null;
@@ -125,17 +167,47 @@
       HQNlogger.log(_logSubject, HQNlogger.ERROR,
                     "Name service not responding.", new Object[0]);
     }
-    // Set even after a failure, so a failed lookup is not retried until expiry; with NEVER_EXPIRE,
-    // only flush() clears it. Exceptions not caught above skip this, so the next get() retries.
+    // Set even after a failure, so a failed lookup is not retried until the retry delay is over.
+    // Exceptions not caught above skip this, so the next get() retries.
+    _retryDelay    = (null == _cachedComponent) ? nextRetryDelay() : 0;
     _lastCheckTime = System.currentTimeMillis();
     return _cachedComponent;
   }
 
 
+  /**
+   * Whether the outcome of the last lookup may still be served. Call with the lock held.
+   */
+  private boolean isCurrent( long now ){
+    if( NEVER_CHECKED == _lastCheckTime )
+      return false;
+    long age = now - _lastCheckTime;
+    if( null == _cachedComponent )
+      return _retryDelay > age;
+    return (NEVER_EXPIRE == _expiryMillis) || (_expiryMillis > age);
+  }
+
+
+  /**
+   * The delay to apply after one more failed lookup. Call with the lock held.
+   */
+  private long nextRetryDelay(){
+    // Limited by the expiry, so a failure is never remembered longer than a component.
+    long limit =
+      (NEVER_EXPIRE == _expiryMillis) ? MAX_RETRY_MILLIS : _expiryMillis;
+    if( 0 >= _retryDelay )  // first failure in a row
+      return Math.min(_retryMillis, limit);
+    // Compared before doubling, so that a huge limit cannot cause an overflow.
+    return (_retryDelay > limit / 2) ? limit : 2 * _retryDelay;
+  }
+
+
   private final String        _logSubject;
   private final long          _expiryMillis;
+  private final long          _retryMillis;
   private org.omg.CORBA.Object _cachedComponent;
   private long                _lastCheckTime = NEVER_CHECKED;
+  private long                _retryDelay    = 0;
 
   private final static java.util.WeakHashMap
     __allCaches = new java.util.WeakHashMap();
